On Android 8.0 and later, an install can get stuck in the permission step. If the permission request comes back as granted but the system still does not let the app install packages, the whole install starts over and asks again. As long as those two answers disagree, this repeats: the installer never opens and the listener is never told, so the screen cannot send the user anywhere useful.

One call to install should ask for the permission at most once. After that it should either open the installer or call the listener. Denied requests, and devices where installs are already allowed, should behave as they do now.

On 8.0 and later, install() goes to startInstallByO, which asks the package manager through canRequestPackageInstalls. If the answer is true, it calls startInstallByN. If it is false, it requests REQUEST_INSTALL_PACKAGES through PermissionUtil.checkAppInstallPermission with two callbacks: the grant callback is install() itself, and the denial callback calls listener.onRequestPermission().

The trouble is in the grant callback. Two separate sources decide whether the app may go on: the permission helper says granted or denied, and canRequestPackageInstalls says yes or no. The present code assumes that a grant from the first always turns the second to true. When it does not, install() finds the same false answer as before and makes the same request, with the same callback waiting at the end. Nothing in that cycle remembers that the question was already asked, so nothing ends it.

The disagreement is plausible on this platform. REQUEST_INSTALL_PACKAGES is declared in the manifest, but the actual allowance is a setting the user switches on per app, and canRequestPackageInstalls reflects that setting. How the helper reaches its verdict still has to be checked, but this class should not depend on the two always agreeing. If the helper reports a grant immediately, without a dialog, the calls nest and probably end in a stack overflow. If it answers later, the user probably sees the request come back or sees nothing at all.

Take a device where canRequestPackageInstalls is false and stays false, and a helper that reports a grant. Today the sequence is check false, request, granted, install(), check false, request, and so on, with onRequestPermission called zero times. With the new lines it is check false, request, granted, check false, listener called once, done. Now take a device where the check is false at first and true after the grant. Today that gives check false, request, granted, check true, startInstallByN. The new lines give exactly the same sequence.

I want the memory of having asked to belong to a single install() call, so I pass it as an argument. startInstallByO takes a boolean mayAsk: install() passes true and the grant callback passes false. With false there are only two ways out, startInstallByN or the listener. A field on the object would also stop the loop, but it would need resetting at the right moment. If a caller kept the same instance and called install() again after a trip to the settings, a stale field would wrongly suppress a legitimate request. With an argument, every new install() call starts fresh.

Another option is to have the grant callback call startInstallByN directly and trust the helper. That ends the loop too, but it hands the package to the installer while the system has just said it does not accept installs from this app, so the failure only moves to a later point. Checking canRequestPackageInstalls once more costs one call and keeps the system's own answer as the deciding one. I keep that check at the top of startInstallByO so both passes go through the same line.

The listener is the right exit for the refused case. It already receives the denial, and from the user's side the situation is the same: the app may not install yet, and the setting has to be changed. Some of the activities that use this class start another activity for a result with APP_INSTALL and check for that code afterwards, so they probably already have a route to the setting and back. No new callback method is needed, and the implementing activities compile as they are.

One requirement becomes slightly wider. The listener must be non-null not only after a denial but also after a grant that the system does not honour. Passing null is already unsafe on this version path because of the denial, so I do not put a guard around it; silently doing nothing would recreate the stuck install in a quieter form. I state the requirement at the constructor and describe on onRequestPermission the two situations in which it is called. The comment saying that a grant re-enters install() would no longer be true, so it has to describe the new behaviour.

I move the request into its own method, requestInstallPermission, because startInstallByO now has three outcomes and reads better when each branch is short. The permission array, the true argument and the denial callback go into the helper call unchanged. The two older version branches in install() keep their conditions and are not involved.

A test should use a fake package manager answer and a fake helper. Granted with the check still false must give one request and one listener call. Granted with the check turning true must reach startInstallByN without calling the listener. Denied must call the listener once, and a check that is true from the start must make no request. A second install() on the same object after a refusal must be able to ask again.

@@ -21,16 +21,26 @@
     public static int APP_INSTALL = 2019;
     private OnUnknownAppSourcesListener listener;
 
+    /**
+     * @param act      activity that opens the installer and asks for the permission
+     * @param path     absolute path of the APK file
+     * @param listener called on 8.0+ when the app may not install packages yet; must not be
+     *                 null there
+     */
     public InstallUtil(Activity act, String path, OnUnknownAppSourcesListener listener){
         mAct = act;
         mPath = path;
         this.listener = listener;
     }
 
+    /**
+     * Opens the installer for the APK. On 8.0+ the permission is asked for at most once per call;
+     * if the system still refuses after that, the listener is called instead.
+     */
     public void install(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //8.0以上安装
-            startInstallByO();
+            startInstallByO(true);
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             //7.0以上安装
             startInstallByN();
@@ -69,29 +79,46 @@
 
     /**
      * 8.0+安装
+     *
+     * @param mayAsk true if the permission may still be asked for, false if that was already done
      */
-    private void startInstallByO(){
-        // canRequestPackageInstalls is checked on each install call, so a retry after the
-        // permission is granted goes straight to startInstallByN.
-        boolean b = mAct.getPackageManager().canRequestPackageInstalls();
-        if (b) {
+    private void startInstallByO(boolean mayAsk){
+        // canRequestPackageInstalls is the system's own answer and is checked on each pass, so a
+        // retry after the permission is granted goes straight to startInstallByN.
+        if (mAct.getPackageManager().canRequestPackageInstalls()) {
             startInstallByN();
+        } else if (mayAsk) {
+            requestInstallPermission();
         } else {
-            List<String> mPermissionList = new ArrayList<>();
-            mPermissionList.add(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+            // Granted, but the system still refuses. Asking again could repeat forever, so the
+            // listener takes over.
+            listener.onRequestPermission();
+        }
+    }
 
-            // On grant, install() is re-entered. On denial, listener is called, so it must be
-            // non-null on this path.
-            PermissionUtil.checkAppInstallPermission(mAct, mPermissionList.toArray(new String[mPermissionList.size()]), true,
-                    this::install,
-                    () -> {
-                        listener.onRequestPermission();
-                    });
-        }
+    /**
+     * Asks for the install permission on 8.0+.
+     */
+    private void requestInstallPermission(){
+        List<String> mPermissionList = new ArrayList<>();
+        mPermissionList.add(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+
+        // On grant, the system is checked once more without a second request. On denial,
+        // listener is called. Both can reach listener, so it must be non-null here.
+        PermissionUtil.checkAppInstallPermission(mAct, mPermissionList.toArray(new String[mPermissionList.size()]), true,
+                () -> startInstallByO(false),
+                () -> {
+                    listener.onRequestPermission();
+                });
     }
 
 
     public interface OnUnknownAppSourcesListener{
+        /**
+         * Called on 8.0+ when the app may not install packages: either the request was denied, or
+         * it was granted and the system still refuses. The installer has not been opened; call
+         * install() again once the user has allowed it.
+         */
         void onRequestPermission();
     }
 }
